Seven lookups in the multi-cloud target service each spell out the same routine: split the unified id, find the cloud, fetch its target service, give up with null if there is none, call the provider with the resource part, and convert the answer using that same cloud. Only the provider call and the message key really differ. Any change to the routing has to be repeated seven times, and a slip in one copy is easy to miss. Please have that routine written once and used by all seven, with results, nulls, exceptions and message keys exactly as today.

The seven lookups that take a unified id are getTargetByCloudId, getTargetWithVirtualServers, getTargetWithChildren, getTargetByVsID, getDeploymentTargets, getDeploymentTarget and getDeploymentTargetByDeploymentId. Each builds a MultiCloud.UnifiedId from its argument, asks multiCloud.getCloudByUID for the cloud, reads the cloud's target service, returns null if there is none, and only then calls the provider. The answer goes through createCloudID, or createCloudIDforList in the one case that returns a list.

Two things vary between the copies: the provider method that receives the resource id, and the message key handed to getCloudByUID. Four of them even share the key cloud.not.available.get.target. The file already admits the repetition, in a comment inside getTargetByCloudId saying that the same steps recur in the lookups below.

The trouble is less the length than the number of values that have to agree. In every method the local cloudId, the local cloud and the local targetService must belong together, and the conversion must be given the same cloud the target was fetched from. Nothing enforces that. A lookup pasted in with the wrong provider method still compiles, and the wrong line hides among nearly identical neighbours.

So I want one private step, resolve, which takes the unified id and the message key and gives back everything a lookup needs, or null when the cloud offers no target service. What it gives back is a small private class, TargetRoute, holding the cloud, its service and the resource part of the id. Each lookup then reads as resolve, stop on null, call the provider, convert.

I put the conversion on TargetRoute as well, as two convert methods, one for a single target and one for a list. Both delegate to the existing createCloudID and createCloudIDforList with the route's own cloud. That way a lookup never names the cloud at all, so it cannot pair a target with the wrong one. This is also why TargetRoute is an inner class and not a static one: it calls instance methods of the service.

The obvious alternative is to pass the provider call itself into one shared method, as a function object. That would fold away the null check too. But without lambdas it means an anonymous class per lookup, which is longer than what it replaces, and the language level of the build would have to be checked before relying on lambdas. The list lookup also returns a different type and carries the extra withCapacityLoad argument, so the shared method would need a type parameter or a twin. Three fields and a null check are easier to read.

A lighter alternative is a helper returning only the CloudTargetService. It does not go far enough: every lookup also needs the resource id and the cloud, so the split and the cloud lookup would stay in each method, or happen twice. Returning the three values together is the smallest thing that removes the repetition.

Order matters, because each step may fail in its own way. Today the id is split first, then the cloud is looked up, then the service is read, and the resource part is asked for only after the null check. I keep exactly that sequence inside resolve. Whatever the UnifiedId constructor or getCloudByUID does with a malformed id or an unknown cloud therefore still happens at the same point and reaches the caller unchanged, since resolve catches nothing.

Take getTargetWithChildren with an id whose cloud part names a cloud A and whose resource part is 17. Under the present lines, A's service receives getTargetWithChildren("17") and the result is converted with A. Under the new lines, resolve returns a route holding A, A's service and "17"; the provider receives the same call, and convert hands the result to createCloudID with A. The caller gets the same object.

Now take getDeploymentTargets with an image id on a cloud B whose getTargetService returns null, and withCapacityLoad set to true. At present the method returns null before any provider call. With the change, resolve returns null, the method returns null, and again no provider is called. If B does have a service and that service answers null, createCloudIDforList is documented to return null when given null, so null still comes out through convert.

The message keys need care, since they are the one part that is not uniform. getDeploymentTargets uses cloud.not.available.get.deployment.targets, getDeploymentTarget uses the singular form, and getDeploymentTargetByDeploymentId uses cloud.not.available.get.deployment. Those three stay as literals where they are used. The key shared by four lookups becomes a constant, CLOUD_NOT_AVAILABLE, with the same text. The keys probably resolve to user-facing messages, so merging any of them would be a visible difference and is not wanted.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the constructor still takes just the MultiCloud. That matters because MultiCloud creates its single instance of this service in a field initialiser, passing itself. A route is built afresh on every call and never stored, so clouds are still read dynamically, as the comment on the multiCloud field promises.

A few comments have to move with the code. The remark about repeated steps in getTargetByCloudId would no longer be true, so it goes. The remarks that the provider sees only the resource part, and that a null answer survives conversion, now hold for every lookup, so they belong on TargetRoute and resolve. The class comment gets a sentence pointing to resolve, so that someone adding another lookup starts there.

A test should drive each of the seven lookups against a stub service that records its calls, and check that the matching provider method, and only that one, receives the bare resource id, with withCapacityLoad passed on as both true and false. It should also pin the key given to getCloudByUID for each lookup, the null for a cloud without a target service, the null for a provider that answers null, and that an exception from getCloudByUID comes out untouched. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * so the cloud part picks the cloud and the resource part goes to that cloud's CloudTargetService.
  * Targets coming back pass through createCloudID, which prefixes their ids, converts parent and
  * children the same way and rewrites their virtual server ids. Single-cloud calls give null when
- * the cloud has no target service.
+ * the cloud has no target service. Every call that takes a unified id starts in resolve, which
+ * finds the cloud and its service, and differs only in the provider method it then calls.
  */
 package com.ibm.cfs.cloud.impl.internal;
 
@@ -19,6 +20,9 @@
 import java.util.logging.Level;
 
 public class MultiCloudTargetService implements CloudTargetService {
+
+	// Message key shared by the lookups that fetch one existing target
+	private static final String CLOUD_NOT_AVAILABLE = "cloud.not.available.get.target";
 
 	private final MultiCloud multiCloud; // To have access to clouds dynamically
     
@@ -59,64 +63,92 @@
 	@Override
 	public DeploymentTarget getTargetByCloudId (final String targetCloudID) {
 
-		// The same split, lookup and convert steps repeat in the lookups below, differing only in
-		// which provider method receives the resource id.
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(targetCloudID);
+		TargetRoute route = resolve(targetCloudID, CLOUD_NOT_AVAILABLE);
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getTargetByCloudId(route.resourceId));
+	}
+
+
+	@Override
+	public DeploymentTarget getTargetWithVirtualServers (final String targetCloudID){
+
+		TargetRoute route = resolve(targetCloudID, CLOUD_NOT_AVAILABLE);
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getTargetWithVirtualServers(route.resourceId));
+	}
+
+	@Override
+	public DeploymentTarget getTargetWithChildren (final String targetCloudID) {
+
+		TargetRoute route = resolve(targetCloudID, CLOUD_NOT_AVAILABLE);
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getTargetWithChildren(route.resourceId));
+	}
+	
+	@Override
+	public DeploymentTarget getTargetByVsID (final String vsCloudID) {
 		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.target");
+		TargetRoute route = resolve(vsCloudID, CLOUD_NOT_AVAILABLE);
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getTargetByVsID(route.resourceId));
+
+	}
+	
+	/**
+	 * Where a call with a unified id has to go: the cloud named by the cloud part, the target
+	 * service of that cloud, and the resource part, which is all the provider gets to see.
+	 * Answers of the provider go back through convert, so that they are always converted with
+	 * the cloud they came from. A null answer stays null.
+	 */
+	private final class TargetRoute {
+
+		private final Cloud cloud;
+		private final CloudTargetService targetService;
+		private final String resourceId;
+
+		TargetRoute(Cloud cloud, CloudTargetService targetService, String resourceId) {
+			this.cloud = cloud;
+			this.targetService = targetService;
+			this.resourceId = resourceId;
+		}
+
+		DeploymentTarget convert(final DeploymentTarget target) {
+			return createCloudID(target, cloud);
+		}
+
+		List<DeploymentTarget> convert(final List<DeploymentTarget> targetList) {
+			return createCloudIDforList(targetList, cloud);
+		}
+	}
+
+	/**
+	 * Splits the unified id and finds the cloud and target service it belongs to.
+	 *
+	 * @param unifiedId id made of a cloud part and a resource part
+	 * @param messageKey key handed to the cloud lookup for the case that the cloud is not available
+	 * @return the route, or null when the cloud has no target service
+	 */
+	private TargetRoute resolve(final String unifiedId, final String messageKey) {
+
+		MultiCloud.UnifiedId cloudId = new MultiCloud.UnifiedId(unifiedId);
+
+		Cloud cloud = multiCloud.getCloudByUID(cloudId, messageKey);
 
 		CloudTargetService targetService = cloud.getTargetService();
 		if ( targetService == null ) {
 			return null;
 		}
-        return createCloudID(targetService.getTargetByCloudId(cloudId.getResourceId()),cloud);
-	}
-
-
-	@Override
-	public DeploymentTarget getTargetWithVirtualServers (final String targetCloudID){
-
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(targetCloudID);
-		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.target");
-
-		CloudTargetService targetService = cloud.getTargetService();
-		if ( targetService == null ) {
-			return null;
-		}
-        return createCloudID(targetService.getTargetWithVirtualServers(cloudId.getResourceId()), cloud);
-	}
-
-	@Override
-	public DeploymentTarget getTargetWithChildren (final String targetCloudID) {
-
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(targetCloudID);
-		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.target");
-
-		CloudTargetService targetService = cloud.getTargetService();
-		if ( targetService == null ) {
-			return null;
-		}
-        return createCloudID(targetService.getTargetWithChildren(cloudId.getResourceId()), cloud);
-	}
-	
-	@Override
-	public DeploymentTarget getTargetByVsID (final String vsCloudID) {
-		
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(vsCloudID);
-		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.target");
-
-		CloudTargetService targetService = cloud.getTargetService();
-		if ( targetService == null ) {
-			return null;
-		}
-
-        return createCloudID(targetService.getTargetByVsID(cloudId.getResourceId()),cloud);
-
-	}
-	
+		return new TargetRoute(cloud, targetService, cloudId.getResourceId());
+	}
+
 	/**
 	 * Converts the targets in place and returns the same list, or null when given null.
 	 */
@@ -164,45 +196,28 @@
 		
 	@Override
 	public List<DeploymentTarget> getDeploymentTargets(String imageId, boolean withCapacityLoad) {
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(imageId);
-		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.deployment.targets");
-		
-		CloudTargetService targetService = cloud.getTargetService();
-		if ( targetService == null ) {
-			return null;
-		}
-		// The provider receives only the resource part of the image id.
-		List<DeploymentTarget> targets = targetService.getDeploymentTargets(cloudId.getResourceId(), withCapacityLoad);
-		return createCloudIDforList(targets, cloud);
+		TargetRoute route = resolve(imageId, "cloud.not.available.get.deployment.targets");
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getDeploymentTargets(route.resourceId, withCapacityLoad));
 	}
 
 	@Override
 	public DeploymentTarget getDeploymentTarget(String targetId) {
-		MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(targetId);
-		
-		Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.deployment.target");
-		
-		CloudTargetService targetService = cloud.getTargetService();
-		if ( targetService == null ) {
-			return null;
-		}
-        return createCloudID(targetService.getDeploymentTarget(cloudId.getResourceId()),cloud);
+		TargetRoute route = resolve(targetId, "cloud.not.available.get.deployment.target");
+		if ( route == null ) {
+			return null;
+		}
+		return route.convert(route.targetService.getDeploymentTarget(route.resourceId));
 	}
 
     @Override
     public DeploymentTarget getDeploymentTargetByDeploymentId(String deploymentId) {
-        MultiCloud.UnifiedId cloudId =  new MultiCloud.UnifiedId(deploymentId);
-        
-        Cloud cloud = multiCloud.getCloudByUID(cloudId, "cloud.not.available.get.deployment");
-        
-        CloudTargetService targetService = cloud.getTargetService();
-        if ( targetService == null ) {
+        TargetRoute route = resolve(deploymentId, "cloud.not.available.get.deployment");
+        if ( route == null ) {
             return null;
         }
-        // The provider receives only the resource part of the deployment id, and a null result
-        // stays null after createCloudID.
-        DeploymentTarget dt = targetService.getDeploymentTargetByDeploymentId(cloudId.getResourceId());
-        return createCloudID(dt, cloud);
+        return route.convert(route.targetService.getDeploymentTargetByDeploymentId(route.resourceId));
     }
 }
